ActionDetailMainColumnContent is private, so no other file can obtain this main column as ready-made content. It also takes isHeaderShown and backgroundColor as plain values, so an instance that a caller holds keeps the header flag and colour it was built with. Other code in the module should be able to get the main column content from a composable and keep it across recompositions. When only the header flag or background colour changes, the same content object should stay in place and show the new values. A change in any other input should still yield content built from that input.

ActionDetailMainColumnContent implements @Composable () -> Unit and hands its fields to a composable call by name. It is declared private, so code in other files cannot construct it. There is a second limit, which its own KDoc states: isHeaderShown and backgroundColor are plain values fixed at construction. Whoever holds an instance therefore holds one header flag and one colour for the life of that instance.

The simplest answer is to make the class internal and let callers build it. That solves access but leaves the second limit alone. Each caller would either create an object on every recomposition, which gives the receiving composable a different content parameter each time, or wrap the constructor in remember and choose the keys itself. Leaving a plain value out of those keys would freeze it without any warning. I prefer to keep the class private and offer one internal composable, rememberActionDetailMainColumnContent, which owns that decision and returns the plain @Composable () -> Unit type.

Inside it I treat the inputs in two groups. The header flag and the background colour probably follow scrolling, so they are the values most likely to change while everything else stands still. They go through rememberUpdatedState, and the class receives State<Boolean> and State<Color> instead of Boolean and Color. The other fifteen inputs become keys of remember. When one of them is no longer equal to its previous value, a new instance is built from the current arguments. I could make all seventeen inputs keys and leave the class as it is, but every header toggle would then replace the content object, which is the churn I want to avoid.

It matters where .value is read. If the factory read it and passed on the result, the instance would be frozen again. The read therefore belongs in the argument list inside the class, which runs during composition of the content. Compose records that read, so a later write to either State invalidates the content itself, even when the composable that received it is skipped. The two State objects need no place among the keys, because rememberUpdatedState returns the same object on each recomposition and only updates its value.

Take a first composition with isHeaderShown = false and backgroundColor = Color.White, followed by true and Color.Black with all other inputs equal. Under the present class, an instance built in the first step passes false and white however often it is invoked, and only a second instance can pass true and black. With the new function, the second step returns the same object, and its next composition passes true and Color.Black. If instead deliveryType goes from null to a concrete DeliveryType, the key comparison fails and the function returns a new object carrying that type. That is right, because deliveryType remains a plain field.

There are a few edges to consider. If the flag and a key change in the same recomposition, the new instance receives the already updated State, so it starts with the current flag. Writing an equal flag or colour invalidates nothing, since the State compares values structurally. The keys are also compared with equals, so a label map that is rebuilt with the same entries does not replace the content. Whether ListingViewStateWithListeners compares equal when its data is unchanged still has to be checked. If it does not, and callers rebuild it each time, the content is still correct but is recreated more often.

The KDoc on the class has to change too, because its statement about the two plain values becomes false. The constructor types change, but the class is private, so no other file can depend on them. The parameters of the new function keep Boolean and Color, so callers pass ordinary values and need not know about the State wrappers.

A test should call the function in a composition and keep the returned object. Toggling isHeaderShown and changing backgroundColor should return the same reference, while the column receives the new values. Changing deliveryType should return a different reference. The check on the received values matters most, because identity alone would also pass if the content were frozen.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.torletor.kmp.receivemethod.data.DeliveryType
@@ -21,8 +23,61 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * isHeaderShown and backgroundColor are plain values fixed at construction, unlike the State
- * fields, whose current value can change after this instance is built.
+ * Returns main column content that stays the same object while only isHeaderShown or
+ * backgroundColor changes; a change in any other input builds new content.
+ */
+@Composable
+internal fun rememberActionDetailMainColumnContent(
+    viewState: ActionDetailViewState,
+    viewModel: ActionDetailViewModel,
+    coroutineScope: CoroutineScope,
+    headerState: MutableState<Dp>,
+    painters: MaxiVerticalProductPreviewPainters,
+    contentState: MutableState<ActionDetailViewState?>,
+    bannerState: MutableState<BannerViewState?>,
+    transitionState: MutableTransitionState<Boolean>,
+    listingState: State<Int?>,
+    deliveryLabels: Map<DeliveryType, String>,
+    sectionLabels: Map<ActionDetailSection, String>,
+    chipsState: MutableState<Int?>,
+    deliveryType: DeliveryType?,
+    isHeaderShown: Boolean,
+    backgroundColor: Color,
+    listing: ListingViewStateWithListeners,
+    listState: LazyListState,
+): @Composable () -> Unit {
+    val currentIsHeaderShown = rememberUpdatedState(isHeaderShown)
+    val currentBackgroundColor = rememberUpdatedState(backgroundColor)
+    return remember(
+        viewState, viewModel, coroutineScope, headerState, painters, contentState, bannerState,
+        transitionState, listingState, deliveryLabels, sectionLabels, chipsState, deliveryType,
+        listing, listState,
+    ) {
+        ActionDetailMainColumnContent(
+            viewState = viewState,
+            viewModel = viewModel,
+            coroutineScope = coroutineScope,
+            headerState = headerState,
+            painters = painters,
+            contentState = contentState,
+            bannerState = bannerState,
+            transitionState = transitionState,
+            listingState = listingState,
+            deliveryLabels = deliveryLabels,
+            sectionLabels = sectionLabels,
+            chipsState = chipsState,
+            deliveryType = deliveryType,
+            isHeaderShown = currentIsHeaderShown,
+            backgroundColor = currentBackgroundColor,
+            listing = listing,
+            listState = listState,
+        )
+    }
+}
+
+/**
+ * isHeaderShown and backgroundColor are State fields read on each invocation, so an instance
+ * that is kept across recompositions still shows their current values.
  */
 private class ActionDetailMainColumnContent(
     private val viewState: ActionDetailViewState,
@@ -38,8 +93,8 @@
     private val sectionLabels: Map<ActionDetailSection, String>,
     private val chipsState: MutableState<Int?>,
     private val deliveryType: DeliveryType?,
-    private val isHeaderShown: Boolean,
-    private val backgroundColor: Color,
+    private val isHeaderShown: State<Boolean>,
+    private val backgroundColor: State<Color>,
     private val listing: ListingViewStateWithListeners,
     private val listState: LazyListState,
 ) : @Composable () -> Unit {
@@ -62,8 +117,8 @@
             sectionLabels = sectionLabels,
             chipsState = chipsState,
             deliveryType = deliveryType,
-            isHeaderShown = isHeaderShown,
-            backgroundColor = backgroundColor,
+            isHeaderShown = isHeaderShown.value,
+            backgroundColor = backgroundColor.value,
             listing = listing,
             listState = listState,
         )
